The file helpers get sizes wrong at the edges. When writeToFile writes a buffer over an existing file that is longer, the old bytes past the new data stay in the file, so the file no longer equals the buffer. When mapFile gets a missing file or a directory, it reports "File unsuitable for memory mapping" instead of saying the file cannot be opened. It also relies on a length read before the file is opened. A written file should hold exactly the buffer's bytes, and mapping should use the real size of the opened file.

Today writeToFile rewinds the buffer, opens the target with RandomAccessFile in mode "rw", makes one call to fileChannel.write and then calls force(false). The comment above the open already says the weak spot: "rw" creates a missing file but does not truncate an existing one, so bytes past the written length remain. The helper is meant to put a buffer on disk. Anyone who later reads the file back, for example through mapFile, gets the buffer's bytes followed by whatever the file held before. Nothing marks where the real data ends.

Here is a concrete case. A file already holds 40000 bytes and the buffer has limit 1000. The current code writes bytes 0 to 999 over the start of the file and leaves the file at 40000 bytes, with the old bytes 1000 to 39999 still there. A later mapFile on that file returns a 40000-byte mapping, and the caller sees 39000 bytes it never wrote. With the change, the file ends at 1000 bytes. If the file did not exist, or was shorter than 1000 bytes, the result is the same as today: a 1000-byte file.

The fix is to call fileChannel.truncate(byteBuffer.limit()) once the bytes are out. After rewind the bytes from 0 up to the limit are written, so the limit is the exact length the file should have. truncate only shrinks a file. If the file is already that size or shorter it does nothing, so new files and files that are growing behave as before. I prefer this to opening the file differently. RandomAccessFile has no mode that truncates on open, and switching to another stream type would pull this method away from the channel-based style that mapFile also uses. Deleting the file first would break the case where the target cannot be removed but can be written.

A second gap sits next to it. A single FileChannel.write call is not promised to consume the whole buffer. The method writes once and moves on. For ordinary files the channel usually writes everything, but the contract allows a partial write, and with truncation now tied to the limit, a short write would silently leave a file shorter than the buffer. So writing repeats while byteBuffer.hasRemaining(). This serves the same goal: the file holds exactly the bytes from 0 to the limit, no more and no fewer. A blocking file channel does not return 0 forever while bytes remain, so the loop ends.

Truncation also changes the file's length, which is metadata and not just content. force(false) only promises that content reaches the storage device. A crash right after the call could leave the new bytes on disk with the old, longer length still recorded. So the forcing call becomes force(true), and its comment says why. This costs a little more on each write, but the method already forces on every call, so callers are clearly paying for durability and expect it to cover the whole result.

mapFile has the mirror-image weakness. It calls file.length() before opening anything. File.length() returns 0 for a file that does not exist, and it returns 0 or something meaningless for a directory. So a missing path lands in the `length == 0` branch and throws "File unsuitable for memory mapping". That message sends the caller looking for an empty file when the real problem is a wrong path. Also, the length is read before the file is opened, so if the file is cut shorter in between, the later map call asks for more bytes than exist. For a READ_ONLY mapping the channel cannot extend the file, so the call fails with an IOException whose message talks about the channel not being open for writing. That is just as misleading.

Opening the RandomAccessFile first and taking the size from fileChannel.size() fixes both. A missing file or a directory now fails in the RandomAccessFile constructor with a FileNotFoundException that names the path and the reason the platform gives. The size used for the map is the size of the file the channel actually has open, so the mapping matches the current file. A small window remains between size() and map, but it is only as long as two consecutive calls on an open channel. If it is ever hit, the map call still throws an IOException, as it does today.

Both existing guards stay after the size is read, with the same messages: "File too large to map into memory" above 2147483647 bytes and "File unsuitable for memory mapping" for length 0. They now throw inside the try after the channel is open. The existing catch block closes fileChannel and randomAccessFile whenever they are non-null and rethrows, so nothing leaks. The comment about rejecting large files "before anything is opened" becomes false, so it changes to point at the catch that does the cleanup.

Callers will notice two things, and the task names both. For a missing file, mapFile now throws FileNotFoundException instead of a plain IOException with "File unsuitable for memory mapping". FileNotFoundException is a subclass of IOException, so code that catches IOException keeps working and only the type and message differ. A real empty file still gets the old message. For writeToFile, overwriting a longer file now shortens it to the buffer's limit, which is the point of the change.

There is one edge case to think through. An empty buffer, with limit 0, used to leave an existing file untouched. Now it truncates that file to zero bytes, which is what "the file equals the buffer" means. Such a file is then rejected by mapFile's empty check, the same as any other empty file. The other case is a buffer that came from mapFile on the same file. Truncating a file that is still mapped can probably fail on some platforms. If the buffer is no shorter than the file, truncate has nothing to cut and does not shrink it. A real mismatch was already a risky thing to do with a mapping.

The class header comment describes each helper, so it needs updating as well. It should say that mapFile maps at the size the open channel reports, and that writeToFile leaves the file exactly as long as the buffer's limit. readStream, rewind and sharedBuffer are not involved. Their code and comments stay as they are, and the name sharedBuffer stays, though BufferTransformer refers to ByteBufferUtil.bufferRef, a name this class does not declare.

Tests should pin these points down. Writing a 1000-byte buffer over a 40000-byte file leaves a file of length 1000 whose contents equal the buffer. Writing a buffer whose position is not 0 still writes from 0 to the limit. Writing over a shorter file, or to a path that does not exist yet, gives a file exactly as long as the limit. Writing an empty buffer over a non-empty file leaves an empty file. For mapFile, a path that does not exist throws FileNotFoundException, an empty file still throws "File unsuitable for memory mapping", and mapping a file right after a write returns a buffer whose capacity equals that file's new length.

@@ -1,8 +1,9 @@
 /*
- * Moves data between files, streams and ByteBuffers. mapFile maps a whole file read-only.
- * readStream copies a whole stream into a direct buffer, borrowing a 16 KiB scratch array through
- * sharedBuffer. writeToFile writes a buffer out from position 0. rewind is shared by readStream
- * and writeToFile.
+ * Moves data between files, streams and ByteBuffers. mapFile maps a whole file read-only, at the
+ * size its open channel reports. readStream copies a whole stream into a direct buffer, borrowing
+ * a 16 KiB scratch array through sharedBuffer. writeToFile writes a buffer out from position 0 and
+ * leaves the file exactly as long as the buffer's limit. rewind is shared by readStream and
+ * writeToFile.
  */
 package app.image.util;
 
@@ -28,9 +29,16 @@
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            long length = file.length();
+            // Opening the file comes first, so a missing file or a directory fails here with a
+            // FileNotFoundException instead of looking empty through File.length(), which returns
+            // 0 for a missing file.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            fileChannel = randomAccessFile.getChannel();
+            // The size is taken from the open channel, so a file that was cut short or extended
+            // since the caller last looked is mapped at the length it has now.
+            long length = fileChannel.size();
             // Mappings and ByteBuffers are indexed by int, so files over Integer.MAX_VALUE bytes
-            // are rejected before anything is opened.
+            // are rejected; the catch below closes what was already opened.
             if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
@@ -38,8 +46,6 @@
             if (length == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            fileChannel = randomAccessFile.getChannel();
             // load() asks the OS to bring the mapped pages into memory now; the mapping stays
             // valid after the channel and file are closed below.
             MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
@@ -108,14 +114,22 @@
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode rw creates a missing file but does not truncate an existing one, so bytes past
-            // the written length remain.
+            // Mode rw creates a missing file but does not truncate an existing one, so the file is
+            // cut back to the written length once the bytes are out.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
-            // force(false) pushes file content to the storage device without requiring metadata
-            // updates.
-            fileChannel.force(false);
+            // A single write is not promised to take the whole buffer, so writing repeats until
+            // nothing remains between the position and the limit.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            // Bytes that an earlier, longer file held past the limit are dropped, so the file ends
+            // up holding exactly the bytes from 0 up to the limit; a new or shorter file keeps
+            // its length.
+            fileChannel.truncate(byteBuffer.limit());
+            // force(true) pushes the content and the new length to the storage device, since a
+            // truncation changes file metadata as well as content.
+            fileChannel.force(true);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable th) {
